When something goes wrong in the RabbitMQ subscriber, the failures are hard to act on and can leave resources behind. Errors from connecting, closing and consuming carry no hint of which step failed or which queue and broker were involved. A failed channel close skips closing the connection and shutting down the worker pool. A failed declaration leaves an open connection. Calling listen before connect ends in a bare NullPointerException. A lost connection escapes the receive loop as a raw client exception, and receiver failures go to standard error instead of the log. Each failure should be clear, logged and leave nothing open.

Every IOException in this class is wrapped with new MqException(e). At most, that message repeats the cause's own text, something like "java.net.ConnectException: Connection refused". A service usually runs several subscribers, one per queue, so the operator cannot tell from that which queue or which broker address failed, or whether the failure came from connecting, declaring, consuming or closing. The subscriber already holds queue, host and port, so it can put that context into the message itself.

I only know two MqException constructors: one taking a Throwable and one taking a String. To keep the cause and still write my own message, I will add a small private helper. It builds the message from the failed step, the queue, host and port, and the cause's toString(). I use toString() rather than getMessage() because the client often throws IOExceptions whose own message is null. The helper then attaches the cause with initCause. If MqException's String constructor has already fixed a cause, initCause throws IllegalStateException. I catch that so the message still gets through, and in the usual case the stack trace keeps the original exception. For queue "orders" on localhost port 5672 with no broker running, connect today throws an MqException that reads roughly "java.net.ConnectException: Connection refused". Afterwards it reads "Unable to connect and declare for queue orders on localhost:5672: java.net.ConnectException: Connection refused".

close has a structural problem, not just a wording one. When channel.close() throws, the method exits right away. The connection stays open, and the pool is never shut down, even though its cached threads are exactly what close is meant to stop. I want close to attempt every step, remember the first failure, run the existing pool shutdown unchanged, and throw that first failure at the end. Both fields are set to null whether or not their close succeeded. A channel or connection whose close failed is not something anyone can reuse, and leaving it set would only make a second close fail the same way.

close also has a case that is not an IOException at all. If the broker or the network has already dropped the connection, channel.close() and connection.close() throw AlreadyClosedException. That is a subclass of ShutdownSignalException and a runtime exception, so today it passes straight through the IOException catch and aborts close. For close, "already closed" is the result we wanted anyway, so I will catch ShutdownSignalException there and treat it as done. That requires importing com.rabbitmq.client.ShutdownSignalException.

connect assigns connection and channel as it goes. If exchangeDeclare, queueDeclare or queueBind is refused, for example because a queue of that name already exists with different properties, the fields hold a live connection and a channel the broker has probably closed. The caller gets an exception and has no reason to call close. I will build everything in locals and assign the fields only once all declarations succeed. On failure the local connection is closed quietly before the wrapped exception is thrown. I ignore problems during that cleanup close because the declaration failure is the one worth reporting. A side effect is that a failed connect no longer overwrites the fields from an earlier successful connect, which seems right to me.

listen has two gaps at the start. The file's header says connect must run first, but nothing enforces it. With channel still null, new QueueingConsumer(channel) accepts the null and the call fails later with a NullPointerException at basicQos, with no explanation. I will check channel inside the existing synchronized block and throw an MqException that names the queue and says connect has to succeed first. The same check catches listen after close, since close nulls the channel. I also read channel into a local while holding the lock, so the consumer setup does not read the field twice without the lock.

The second gap is that listening is set before basicQos and basicConsume run. If either throws, the flag stays true and the instance can never listen again, even though no consumer was registered. I will reset the flag under the lock before throwing the wrapped exception. That makes the comment on the field false, since it says the flag is never reset, and the header says listen can be entered once per instance. I will reword both: a failed start allows another attempt, and a successful start still allows only one listen, even after close.

Inside the loop, nextDelivery declares InterruptedException, which is already handled. It can also throw ShutdownSignalException when the channel or connection goes away, either because close ran or because the broker dropped it. Today that runtime exception escapes listen raw, although listen declares MqException. I will catch it and throw the wrapped MqException with a step like "Stopped listening". Callers then see one exception type, with the queue and broker in the message. The header's claim that only an exception other than an interrupt ends the loop is still true.

Receiver failures currently go to printStackTrace, even though the class has a log4j logger. On a server, standard error is often discarded or lands far from the rest of the logs, and the trace does not say which queue the message came from. I will log them at error level with the queue name and state that the message is dropped. That is accurate: the consumer uses automatic acknowledgement, so the broker will not redeliver. I keep catching Throwable so the worker task still returns normally, and I update the nearby comment, which says the exception is printed.

I considered adding a constructor to MqException that takes a message and a cause, which would make initCause unnecessary. That class is shared with the other MQ implementations and lives outside this task, so I keep the change inside the subscriber. I also considered throwing the last failure from close instead of the first. The first is usually the root problem, and later failures are often just consequences of it.

The constructor and connect signatures stay the same, so factory code that creates a subscriber and calls connect keeps compiling and behaving the same when the broker is reachable. The "Already listening to queue." text is unchanged. Apart from the better messages, a caller will notice three things: close now finishes its cleanup and throws afterwards, listen without a successful connect throws MqException instead of NullPointerException, and a lost connection ends listen with MqException.

Tests should pin down several things. Connecting to a port with nothing listening should give a message containing the queue, host and port, with a ConnectException reachable through getCause. Closing after the broker has gone away should not throw, and should leave the pool terminated. listen on a subscriber that was never connected should throw MqException with the new text. Calling close while another thread is inside listen should end that thread with an MqException, not a ShutdownSignalException. A failed basicConsume, for example on a queue deleted after connect, should let a second listen get past the "Already listening" check.

@@ -3,8 +3,9 @@
  * hands each payload to a MessageReceiver on a cached thread pool named after the queue. connect
  * has to run before listen, because listen builds its consumer on the current channel. listen
  * occupies its calling thread in a receive loop that only an exception other than an interrupt
- * ends, and it can be entered once per instance. close closes the channel and connection, then
- * shuts the pool down, waiting up to 30 seconds before interrupting the workers.
+ * ends, and it can be entered once per instance unless starting the consumer fails. close closes
+ * the channel and connection, then shuts the pool down, waiting up to 30 seconds before
+ * interrupting the workers; every step is attempted and the first failure is thrown at the end.
  */
 package com.garlalin.util.mq.rabbitmq;
 
@@ -15,6 +16,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -36,8 +38,8 @@
     private Connection      connection      = null;
     private String          host            = null;
     /**
-     * Set by listen and never reset, so a second listen on the same instance fails even after
-     * close.
+     * Set by listen and reset only when listen fails to start its consumer, so a second listen
+     * after a successful start fails even after close.
      */
     private boolean         listening       = false;
     private String          password        = null;
@@ -57,25 +59,49 @@
         pool = Executors.newCachedThreadPool(new NamedThreadFactory(RabbitSubscriber.class, queue));
     }
 
+    /**
+     * Wraps a client failure in an MqException whose message names the step that failed and the
+     * queue and broker involved, keeping the original exception as the cause.
+     */
+    private MqException wrap(String step, Throwable cause) {
+        MqException e = new MqException(step + " for queue " + queue + " on " + host + ":" + port + ": " + cause);
+
+        try { e.initCause(cause); }
+        catch( IllegalStateException ignore ) { }
+        return e;
+    }
+
     @Override
     synchronized public void close() throws MqException{
+        MqException first = null;
+
+        // Every step is attempted even when an earlier one fails, so a broken channel can't leave
+        // the connection open or the pool running. The first failure is thrown at the end.
         if( channel != null ) {
             try {
                 channel.close();
-                channel = null;
             }
             catch( IOException e ) {
-                throw new MqException(e);
-            }
+                first = wrap("Unable to close channel", e);
+            }
+            catch( ShutdownSignalException alreadyClosed ) {
+                // The broker or the connection already closed the channel; nothing is left to close.
+            }
+            channel = null;
         }
         if( connection != null ) {
             try {
                 connection.close();
-                connection = null;
             }
             catch( IOException e ) {
-                throw new MqException(e);
-            }
+                if( first == null ) {
+                    first = wrap("Unable to close connection", e);
+                }
+            }
+            catch( ShutdownSignalException alreadyClosed ) {
+                // The connection is already closed; nothing is left to close.
+            }
+            connection = null;
         }
         // shutdown lets receiver calls already submitted finish. An interrupt during the 30 s wait
         // is swallowed, and any task still running afterwards is interrupted by shutdownNow.
@@ -85,10 +111,15 @@
         if( !pool.isTerminated() ) {
             pool.shutdownNow();
         }
+        if( first != null ) {
+            throw first;
+        }
     }
 
     @Override
     public synchronized void connect() throws MqException {
+        Connection opened = null;
+
         try {
             ConnectionFactory factory = new ConnectionFactory();
 
@@ -99,39 +130,58 @@
             factory.setHost(host);
             factory.setPort(port);
 
-            connection = factory.newConnection();
-            channel = connection.createChannel();
-            channel.exchangeDeclare(RabbitPublisher.EXCHANGE, "direct");
-            channel.queueDeclare(queue, false, false, false, null);
-            channel.queueBind(queue, RabbitPublisher.EXCHANGE, "garlalin." + queue);
+            opened = factory.newConnection();
+            Channel openedChannel = opened.createChannel();
+            openedChannel.exchangeDeclare(RabbitPublisher.EXCHANGE, "direct");
+            openedChannel.queueDeclare(queue, false, false, false, null);
+            openedChannel.queueBind(queue, RabbitPublisher.EXCHANGE, "garlalin." + queue);
+            // The fields are only set once every declaration has succeeded.
+            connection = opened;
+            channel = openedChannel;
         }
         catch( IOException e ) {
-            throw new MqException(e);
+            // Don't leave a half set up connection open when a declaration is refused; the
+            // declaration failure is the one worth reporting.
+            if( opened != null ) {
+                try { opened.close(); }
+                catch( Throwable ignore ) { }
+            }
+            throw wrap("Unable to connect and declare", e);
         }
     }
 
     @Override
     public void listen(final MessageReceiver receiver) throws MqException {
+        final Channel active;
+
         synchronized( this ) {
+            if( channel == null ) {
+                throw new MqException("Cannot listen to queue " + queue + " before connect has succeeded.");
+            }
             // The check and the set sit under one lock, so two threads can't both register a
             // consumer on this channel.
             if( listening ) {
                 throw new MqException("Already listening to queue.");
             }
             listening = true;
+            active = channel;
         }
         // QueueingConsumer buffers deliveries in an internal queue, and nextDelivery blocks until
         // one arrives.
-        final QueueingConsumer consumer = new QueueingConsumer(channel);
+        final QueueingConsumer consumer = new QueueingConsumer(active);
 
         try {
-            channel.basicQos(1);
+            active.basicQos(1);
             // With automatic acknowledgement the broker counts a message as handled once it is
             // delivered, so a message whose receiver throws is not redelivered.
-            channel.basicConsume(queue, true, consumer);
+            active.basicConsume(queue, true, consumer);
         }
         catch (IOException e) {
-            throw new MqException(e);
+            // No consumer was registered, so a later listen may try again.
+            synchronized( this ) {
+                listening = false;
+            }
+            throw wrap("Unable to start consuming", e);
         }
         while(true) {
             final QueueingConsumer.Delivery delivery;
@@ -142,13 +192,19 @@
             catch( InterruptedException ignore ) {
                 continue;
             }
+            catch( ShutdownSignalException e ) {
+                // The channel or connection went away, by close or by the broker, and no further
+                // delivery can arrive, so report it as an MqException instead of the raw signal.
+                throw wrap("Stopped listening", e);
+            }
             // Receiver calls run concurrently on pool threads, so messages may be handled out of
-            // order. A receiver exception is printed and dropped, which keeps the loop alive.
+            // order. A receiver exception is logged with the queue name and the message dropped,
+            // which keeps the loop alive.
             pool.submit(new Callable<Boolean>() {
                 public Boolean call() {
                     try { receiver.message(delivery.getBody()); }
                     catch( Throwable t ) {
-                        t.printStackTrace();
+                        logger.error("Receiver failed on a message from queue " + queue + "; the message is dropped", t);
                     }
                     return true;
                 }
